Code that sends a contact-us request through ContactUsErrorTask never learns how it ended. A screen cannot tell whether it may clear the text the user typed, should keep it for another try, or should do nothing because the user cancelled. When the request fails while the host has no activity, the error vanishes completely. Let a caller optionally be told once whether the request was sent, failed or was cancelled, with the reply or error text, and on failure whether the user was actually shown the error. Existing calls must behave as they do now.

The task takes a host and a text, and everything that happens afterwards stays between it and the host. On success it clears the host state and shows a toast with the reply. On failure it clears the state and asks the activity for dialog 135. On cancel it marks itself dismissed and clears the state. None of these three endings reaches whoever called showError, which starts the task and returns nothing.

That is awkward for a screen with a text the user has typed. The sensible behaviour differs by ending: drop the text once it is sent, keep it after a failure, and leave things alone after a cancel. Today such a screen would have to guess, for example by clearing the field as soon as it starts the request, which loses the text if the request then fails.

The failure path has a sharper gap. It fetches the host's activity and shows the dialog only when that activity is not null, and the existing comment says openly that otherwise no dialog is shown although the state is already cleared. So the error string is dropped at that point and nothing else remembers it. I don't want to invent a second way of displaying it here, but a caller that is interested should at least hear about it and know that the user did not see it.

I want a small listener interface nested in the task, with one method for each ending. The obvious alternative is to accept another StringCallback, since that type is already used for the reply. It has a result and a failure, but it has no natural place for a cancel, and its failure method carries only the error string. Folding a cancel into a failure with a null or special text would make every caller decode it. Three plainly named methods are clearer, and the failure one can carry a flag saying whether the dialog came up.

For that flag I can use what the platform already returns. Activity.showDialog with an id and a bundle gives back a boolean that is false when the dialog was not created. Starting from false and assigning that result inside the null check covers both the missing activity and an activity that declines to create dialog 135. The call itself, its id and its bundle stay the same, so what the user sees is unaffected.

Take a concrete failure: a caller runs showError with the text "Form is stuck", and the reply is the failure "No connection" while activity() returns null. Under the present lines the state is cleared, the null check skips the dialog, and "No connection" is gone. With a listener passed in, the state is cleared just the same, no dialog appears, and the listener gets onFailed with "No connection" and false. If an activity is there and creates the dialog, the listener gets the same text with true.

Now take the same text with a successful reply of "Thanks". At present the state is cleared and the toast shows "Thanks" with the contact link, and the caller hears nothing. Afterwards the toast is identical and onSent then receives "Thanks". If the user cancels first, the run method sets dismissed, clears the state and calls onCancelled; a reply that arrives later fails the dismissed check in both callbacks, so neither a toast nor a second report follows.

Order matters, so I report last in each path. By then the state has been cleared, so a listener that reacts by starting another request does not do so while this task is still the host's current state. Reporting after the toast or dialog has been asked for also means the flag is known, and a listener that shows something of its own does so after the standard message.

I also want each task to report at most once. The dismissed flag protects against a late reply after a cancel, but nothing in the cancel action protects against the opposite order, a cancel that runs after a reply has been handled. That is probably rare, since clearing the state should take the progress dialog away, but I'd rather not depend on it. Taking the listener out of its field as it is used settles both directions without another flag. It also drops the reference to the caller's object once there is nothing more to say.

Compatibility is simple as long as the current signatures stay. The two-argument constructor remains and passes a null listener to a new three-argument one, which does what the old body did and stores the listener as well. The existing showError keeps going through the two-argument constructor, and a second showError accepts the listener. With no listener, each path takes a null from the field and skips the report, so present callers get the same toast, the same dialog and the same clearing.

There is one hazard to spell out for users of the interface. The host can evidently be without an activity for a while, so a task probably outlives the activity that started it. A listener that captures an activity could then touch a dead screen or keep it in memory. The task cannot prevent that, so the interface comment should say it, and the cancel method should warn that the request may still have reached the server, because cancelling only makes this side ignore the reply. The header comment should mention the report too, since it describes each ending in turn.

A test should use a fake host and drive the callbacks by hand. It should pin down that a success yields exactly one onSent with the reply after the state is cleared, and that a failure with no activity yields onFailed with the error and false. It should check that a failure where showDialog returns true reports true, and that one where it returns false reports false. It should also check that a cancel followed by either reply yields only onCancelled, and that a cancel after a reply adds nothing. A run of all three endings without a listener should confirm that nothing breaks for existing callers. How replies are delivered, probably on the main thread given that they show dialogs directly, still has to be checked before anyone promises it to listeners.

@@ -3,7 +3,9 @@
  * and reports the reply. Cancelling marks the task dismissed and clears the host state; after
  * that, both callbacks do nothing. On success, the state is cleared and a toast with the result
  * and a contact-us link is shown. On failure, the error is put in a bundle under the key that
- * createErrorDialog reads, and the activity shows dialog 135.
+ * createErrorDialog reads, and the activity shows dialog 135. A caller may pass a
+ * ContactUsListener, which is told once, as the last step, whether the request was sent, failed
+ * or was cancelled.
  */
 package app.shared.activity.base;
 
@@ -32,6 +34,38 @@
 	
 	public ErrorModel model;
 	
+	/**
+	 * Told how the request ended. At most one of the methods is called per task, after the host
+	 * state has been cleared and the toast or dialog, if any, has been asked for. The task may
+	 * outlive the activity that started it, so a listener should not hold on to an activity.
+	 */
+	public interface ContactUsListener {
+		
+		void onSent(String reply);
+		
+		/**
+		 * @param dialogShown false when the user has not seen the error, because the host had no
+		 *                    activity or the activity did not create the dialog
+		 */
+		void onFailed(String error, boolean dialogShown);
+		
+		/**
+		 * The user cancelled; the request may still have reached the server.
+		 */
+		void onCancelled();
+	}
+	
+	private ContactUsListener contactUsListener;
+	
+	/**
+	 * Hands out the listener and forgets it, so that only one outcome is ever reported.
+	 */
+	private static ContactUsListener takeListener(ContactUsErrorTask item) {
+		ContactUsListener listener = item.contactUsListener;
+		item.contactUsListener = null;
+		return listener;
+	}
+	
 	public static boolean isDismissed(ContactUsErrorTask item) {
 		return item.dismissed;
 	}
@@ -47,10 +81,18 @@
 	}
 
 	public ContactUsErrorTask(ActivityHost host, String text) {
+		this(host, text, null);
+	}
+	
+	/**
+	 * @param listener told how the request ended, or null if nobody needs to know
+	 */
+	public ContactUsErrorTask(ActivityHost host, String text, ContactUsListener listener) {
 		// host.super(true) binds this inner-class instance to the given host; the cancel action
 		// and both callbacks reach that same host through getHost.
 		host.super(true);
 		this.host = host;
+		this.contactUsListener = listener;
 		model =  new ErrorModel(text);
 		
 		setCancelAction(new Runnable() {
@@ -59,6 +101,10 @@
 			public void run() {
 				setDismissed(ContactUsErrorTask.this, true);
 				getHost(ContactUsErrorTask.this).clearStateAndNotify(ContactUsErrorTask.this);
+				ContactUsListener listener = takeListener(ContactUsErrorTask.this);
+				if (listener != null) {
+					listener.onCancelled();
+				}
 			}
 		});
 		
@@ -81,6 +127,13 @@
 		(new ContactUsErrorTask(host, error)).execute();
 	}
 
+	/**
+	 * Sends the request and tells the listener, which may be null, how it ended.
+	 */
+	public static void showError(ActivityHost host, String error, ContactUsListener listener) {
+		(new ContactUsErrorTask(host, error, listener)).execute();
+	}
+
 	public static void showErrorDefault(ActivityHost host) {
 		(new ContactUsErrorTask(host)).execute();
 	}
@@ -99,6 +152,10 @@
 					getHost(ContactUsErrorTask.this).clearStateAndNotify(ContactUsErrorTask.this);
 					getHost(ContactUsErrorTask.this).getToastState().show(result,
 					        "contact_us.html", AndroidResources.getString(StringIds.contactUsLinkLabel));
+					ContactUsListener listener = takeListener(ContactUsErrorTask.this);
+					if (listener != null) {
+						listener.onSent(result);
+					}
 				}
 			
 			}
@@ -108,12 +165,17 @@
 				if (!isDismissed(ContactUsErrorTask.this)) {
 					getHost(ContactUsErrorTask.this).clearStateAndNotify(ContactUsErrorTask.this);
 					Activity act = getHost(ContactUsErrorTask.this).activity();
+					boolean dialogShown = false;
 					// When the host has no activity at this moment, no dialog is shown, but the
-					// state has already been cleared.
+					// state has already been cleared. Only the listener hears of the error then.
 					if (act != null) {
 						Bundle bundle = new Bundle();
 						bundle.putString("contact.us.error", error);
-						act.showDialog(135, bundle);
+						dialogShown = act.showDialog(135, bundle);
+					}
+					ContactUsListener listener = takeListener(ContactUsErrorTask.this);
+					if (listener != null) {
+						listener.onFailed(error, dialogShown);
 					}
 				}
 			}
